The two clock-in tests each assemble their packing session by hand: a session with a new id and a planning date an hour early, a line with its own id, and numbered stations attached to both. The same steps are written out twice, so a change to how a session is put together has to be made in both tests, and the setup crowds out what each test checks. State that construction once and let both tests use it. What each test builds, the order in which it does so, and every check must stay as they are.

Both clock-in tests need a packing session with some structure before they can do anything. One uses a session named "Clock-in session" with a line and station 2; the other uses "Clock session" with a line and stations 2 and 3. Each writes the whole sequence out: create the session with a random id and a name, set the planning date, create a line with an id and add it, then create each station with an id and a number and add it to the line together with the session.

Apart from the name, the reference time and the station numbers, these sequences are the same. That is a weakness in a test class because the rules of assembly are easy to get half right. A station needs its own id and its number, and `addStation` on the line takes the session as a second argument. If one of those steps changes, someone has to find and adjust both copies, and a copy that is missed leaves the two tests running against differently shaped sessions.

I want three small private helpers: `newSession` for the session itself, `addLine` for a line, and `addStation` for a numbered station. Each returns what it creates, because the first test goes on to create arrangements for the session, the line and the station and so needs all three objects. The second test only needs the stations to be present on the line, so it can ignore what `addStation` returns.

The obvious alternative is one helper that takes a name, a time and a list of station numbers and returns a finished session. I decide against it because of the second test. There the session is handed to `updateCache` before its line and stations are added, and the comment beside that call says the decision later reads them through this same object. A single builder would move the caching to after the assembly and quietly change what the test sets up. Separate steps leave that call exactly where it is, between creating the session and adding the line.

A single builder would also fit the first test badly. It would have to hand back the line and the station as well as the session, or the test would have to dig them out again. A session shared through static state is worse still: the second test changes its session as it goes, and each test should keep its own random ids.

The planning date is the one point where the copies differ in form. The first test takes the current time minus an hour, and the second takes its `start` value minus an hour. I make the helper accept the clock-in reference time and subtract the hour itself, so the rule that planning comes before clocking in stands in one place. The first test passes `OffsetDateTime.now()` and the second passes `start`. The existing comment about why the date lies an hour back belongs with that subtraction, so it moves into the helper's description.

Working through values, suppose `start` in the second test is 10:00:00. At present `start.minusHours(1)` gives a planning date of 09:00:00. With the helper, `newSession("Clock session", start)` computes `clockIn.minusHours(1)` on the same value and also gives 09:00:00. The loop over 2 and 3 then puts two stations on the one line, numbered 2 and 3, each with a fresh id, just as the written-out version does. For the first test, a current time of 14:30 gives 13:30 both ways, and the single call with 2 yields one station numbered 2.

The helpers only build objects in memory. Creating arrangements and calling `updateCache` stay in the tests, because that is where the two differ and where a reader needs to see the order. I keep the declared types as they are, `PackingSession<?>`, `SessionLine` and `Station<?>`, so the calls that follow in each test go on compiling against the same types. The order inside each helper also follows the present lines: the ids are set before a line or station is attached, and the station number is set before the station goes onto the line. I have no evidence that the attaching calls read those values at once, but they probably could, so I do not disturb it.

No new test is needed, since this is test setup and the behaviour under test does not move. What has to hold is that both tests keep all their assertions and still start from the same session shape. The things to check when running them are that the first test still finds its timesheet under the station whose id it holds, and that the second still sees its stations through the cached session object.

The comment at the top of the class names the helpers the tests rely on, so I add a sentence there about the session helpers. They fit beside the other small builders, just before the one for the staff create form. No import changes, because every type the helpers mention is already used in the tests they serve. The result is that each test opens with a few lines saying which session it wants, and the details of making one are written once.

@@ -5,7 +5,8 @@
  * sessionMessage or staffAction, sends it with publish, and then polls. awaitReply drains a reply
  * queue until a predicate passes, and awaitStaffList and awaitListedStaff narrow that to staff
  * lists. awaitStored re-reads the member's party from the database until its names and
- * classifications match. The last test calls the clock-in decision directly rather than through a
+ * classifications match. newSession, addLine and addStation build the in-memory packing session of
+ * the two clock-in tests. The last test calls the clock-in decision directly rather than through a
  * queue. The static farm, shed, system and token must be set before any helper runs, since message
  * and stored read them.
  */
@@ -483,20 +484,9 @@
 		Object staffId = awaitListedStaff(staffNumber, row -> true).get("id");
 
 		// A stored session, line and station 2, each under the other as the timesheet query walks them.
-		PackingSession<?> session = new PackingSession<>().setId(UUID.randomUUID())
-		                                                  .setName("Clock-in session");
-		// The planning date is an hour before now, so the clock-in start time sent below falls
-		// after it.
-		session.setPlanningDate(OffsetDateTime.now()
-		                                      .minusHours(1));
-		SessionLine line = new SessionLine();
-		line.setId(UUID.randomUUID());
-		session.addLine(line);
-		Station<?> station = new Station<>();
-		station.setId(UUID.randomUUID());
-		station.setStationNumber(2);
-		// addStation takes the session as well as the line.
-		line.addStation(station, session);
+		PackingSession<?> session = newSession("Clock-in session", OffsetDateTime.now());
+		SessionLine line = addLine(session);
+		Station<?> station = addStation(session, line, 2);
 		// Each arrangement is created from its matching object's id as text, and the station's
 		// arrangement is later looked up by that id with arrangements.find.
 		IArrangementsService<?> arrangements = IGuiceContext.get(IArrangementsService.class);
@@ -588,23 +578,16 @@
 		IPackingSessionService<?> sessions = IGuiceContext.get(IPackingSessionService.class);
 		OffsetDateTime start = OffsetDateTime.now()
 		                                     .withNano(0);
-		PackingSession<?> session = new PackingSession<>().setId(UUID.randomUUID())
-		                                                  .setName("Clock session");
-		session.setPlanningDate(start.minusHours(1));
+		PackingSession<?> session = newSession("Clock session", start);
 		// The session is cached before its line and stations are added; the decision later reads
 		// them through this same object.
 		sessions.updateCache(session.getId(), session, system, identityToken);
-		SessionLine line = new SessionLine();
-		line.setId(UUID.randomUUID());
-		session.addLine(line);
+		SessionLine line = addLine(session);
 		// Two stations, 2 and 3, so that a read at a station other than the one of the open
 		// timesheet can be tested.
 		for (int stationNumber : new int[]{2, 3})
 		{
-			Station<?> station = new Station<>();
-			station.setId(UUID.randomUUID());
-			station.setStationNumber(stationNumber);
-			line.addStation(station, session);
+			addStation(session, line, stationNumber);
 		}
 		int staffNumber = newStaffNumber();
 		// The member exists only in memory; checkActionToPerform receives it as an argument.
@@ -679,6 +662,42 @@
 	}
 
 	/**
+	 * A packing session with a fresh id and no lines yet, in memory only. Its planning date is an
+	 * hour before clockIn, so a clock-in at that time falls after it.
+	 */
+	private static PackingSession<?> newSession(String name, OffsetDateTime clockIn)
+	{
+		PackingSession<?> session = new PackingSession<>().setId(UUID.randomUUID())
+		                                                  .setName(name);
+		session.setPlanningDate(clockIn.minusHours(1));
+		return session;
+	}
+
+	/**
+	 * Adds a new line with a fresh id to the session and returns it.
+	 */
+	private static SessionLine addLine(PackingSession<?> session)
+	{
+		SessionLine line = new SessionLine();
+		line.setId(UUID.randomUUID());
+		session.addLine(line);
+		return line;
+	}
+
+	/**
+	 * Adds a new station with a fresh id and the given number to the session's line and returns it.
+	 */
+	private static Station<?> addStation(PackingSession<?> session, SessionLine line, int stationNumber)
+	{
+		Station<?> station = new Station<>();
+		station.setId(UUID.randomUUID());
+		station.setStationNumber(stationNumber);
+		// The line's addStation takes the session as well as the station.
+		line.addStation(station, session);
+		return station;
+	}
+
+	/**
 	 * Builds the web's staff create form with a fixed title, gender, contact numbers and starting
 	 * station. rfTagString is left out entirely when null rather than sent as null.
 	 */
